A request handed to the BLE send queue cannot be withdrawn. When the caller no longer wants the result, for example because the screen that asked for it is gone or the user aborted the operation, there is no way to say so. The response will still get a success or error later, on the main thread, against state that may be stale. Callers need a way to cancel a pending request. A cancelled request should report one cancellation error and nothing after it. The sender should also be able to ask whether a request was cancelled.

Today XRequest carries the frames, the service and characteristic UUIDs, the level and the write-without-response flag. It has two outcome paths, deliverError and deliverSuccess. Each reads mResponse once and, if it is not null, posts the matching XResponse callback through a Handler bound to the main looper. The request has no notion of its own lifecycle. Nothing records that it was abandoned, and nothing records that an outcome was already handed out.

That matters because the outcome always arrives late and always on the main thread. The worker calls deliverSuccess or deliverError when it finishes writing. It also calls deliverError right away when it rejects a request at enqueue because a BLOCK level request is running. Between queuing and that moment, the code that created the request may have moved on. Its only option is to swap the callback with setResponse. That is fragile, because the deliver methods capture the response when they run, so the result is a race rather than a cancellation. It also leaves the original callback with no signal at all.

What I want is a cancel operation on the request itself. It works from any thread, tells the response exactly once that the request was withdrawn, and makes every later deliverSuccess or deliverError from the worker a no-op. The request should also expose whether it was cancelled, so the sender can skip writing frames for it. Wiring that check into the worker is a separate step. I expect SendWorkerThread to look at it before the frame loop, but that still has to be checked there.

The cancellation has to reach the response through the same channel as every other outcome, which is onError, posted on the main handler. XResponse lives elsewhere and its callers implement it anonymously, so adding a callback method to that interface would break every implementation. I therefore carry the cancellation as an exception type. A nested public static class CancelledException extending Exception lets a response tell a withdrawal apart from a real write failure with an instanceof check. It needs nothing beyond the standard library.

The key design question is what "once" means, and how it interacts with the deliveries that exist today. I use two booleans guarded by the request's own monitor. mCancelled is set by cancel. mDelivered is set whenever a success or error is let through. A private synchronized helper, markDelivered, returns false if the request is cancelled and otherwise records the delivery and returns true. Both deliver methods call it first and return early on false. cancel takes the same monitor. It refuses if either flag is already set, and otherwise sets mCancelled. The post happens outside the lock, the same way the existing posts run outside any lock.

I chose not to gate deliveries on mDelivered itself. A full "complete at most once" rule would be tidier. But it would change behaviour for any code path that delivers more than one result for the same request object, and that code path probably does not exist, but I cannot rule it out from this class alone. Gating deliveries only on cancellation keeps every current sequence of calls byte for byte the same when cancel is never used. mDelivered only serves to make cancel refuse once a real outcome has gone out. That prevents the confusing order of onCommandSuccess followed by an onError for cancellation.

A plain synchronized monitor beats a pair of AtomicBooleans here. With two atomics I would have to reason about the interleaving of "set delivered, check cancelled" against "set cancelled, check delivered". Getting that right means rolling back or accepting a window where both fire. With one lock, the decision "does the worker's outcome win, or does the cancellation win" is a single critical section. Exactly one side goes through. The contention is trivial, one worker thread and occasional cancels.

Marking delivery happens before the null check on mResponse, on purpose. If a request without a response finishes, a later cancel should still report false, because the request did finish. The comment about reading the callback once stays true and stays next to the read. I add a line above it explaining why a late error is dropped.

cancel comes in two shapes. cancel() uses the message "request cancelled", and cancel(String reason) lets the caller say why, for example a disconnect. Both return a boolean: true only for the call that actually cancelled, false if the request was already cancelled or already delivered. That lets a caller that races the worker learn which side won without a callback. With a null response, cancel still marks the request cancelled and returns true, and simply posts nothing. This matches how the deliver methods treat a missing response.

Take a request queued with an anonymous XResponse, and suppose the caller cancels it while the worker is still writing an earlier request. Today nothing can be done. When the worker reaches it, the frames go out and onCommandSuccess runs on the main thread. With the change, cancel() returns true and onError runs on the main thread with a CancelledException whose message is "request cancelled". When the worker later calls deliverSuccess, markDelivered sees mCancelled and returns false, so nothing more is posted. A second cancel() returns false.

Take the reverse order. The worker calls deliverSuccess first and the caller calls cancel("disconnected") a moment later. Today there is no cancel. With the change, deliverSuccess records mDelivered and posts onCommandSuccess. cancel then finds mDelivered set and returns false without posting anything. The response sees exactly one outcome either way. The level rejection at enqueue goes through deliverError, so it counts as a delivery in the same way, and a cancel after it returns false.

Subclasses are unaffected. X1Request and X2Request override pack and, in one case, toString. Neither touches the deliver methods as far as their uses suggest, and the new members are additive. No public signature changes, Level is untouched, and the header comment gains a sentence describing cancel so it stays accurate about the lifecycle.

Tests should pin down several cases. Cancel before any delivery posts exactly one onError carrying a CancelledException with the given message, and suppresses later deliverSuccess and deliverError. Cancel after a delivery returns false and posts nothing. Repeated cancel returns true once and then false. Without cancel, calling deliverError and deliverSuccess in any sequence posts exactly what it posts today. isCancelled reflects the state from any thread. A concurrent test that starts cancel and deliverSuccess together should always observe exactly one callback on the looper.

@@ -2,7 +2,8 @@
  * Base request queued on SendWorkerThread, carrying the frames, the service and characteristic
  * UUIDs, the write-without-response flag and a level checked on enqueue. The worker calls pack
  * before writing, then deliverSuccess or deliverError, which post the XResponse callback to the
- * main thread.
+ * main thread. A caller may withdraw a pending request with cancel; its response then gets a single
+ * onError with a CancelledException and no later success or error.
  */
 package com.tuya.sdk.ble.core.sender;
 
@@ -27,6 +28,15 @@
     private Level level = Level.NORMAL;
     private boolean writeNoRsp = false;
 
+    /**
+     * Guarded by {@code this}. Once set, no later success or error reaches the response.
+     */
+    private boolean mCancelled = false;
+    /**
+     * Guarded by {@code this}. Set when a success or error has been let through to the handler.
+     */
+    private boolean mDelivered = false;
+
     public XRequest() {
     }
 
@@ -97,6 +107,10 @@
     }
 
     public void deliverError(final Exception e) {
+        // A cancelled request has already told its response; a late error from the worker is dropped.
+        if (!markDelivered()) {
+            return;
+        }
         // Reads the callback once so the posted Runnable keeps it even if setResponse changes it
         // later; with a null response the error is dropped.
         final XResponse r = mResponse;
@@ -112,6 +126,9 @@
     }
 
     public void deliverSuccess() {
+        if (!markDelivered()) {
+            return;
+        }
         final XResponse r = mResponse;
         if (r == null) {
             return;
@@ -125,10 +142,72 @@
     }
 
     /**
+     * Records that an outcome is going out. Returns false if the request was cancelled, in which
+     * case the caller must not post anything.
+     */
+    private synchronized boolean markDelivered() {
+        if (mCancelled) {
+            return false;
+        }
+        mDelivered = true;
+        return true;
+    }
+
+    /**
+     * Withdraws the request with the message "request cancelled".
+     */
+    public boolean cancel() {
+        return cancel("request cancelled");
+    }
+
+    /**
+     * Withdraws the request. If neither a result has been delivered nor the request was already
+     * cancelled, posts onError with a CancelledException carrying the reason to the main thread and
+     * returns true; every later deliverSuccess or deliverError is then ignored. Otherwise returns
+     * false and posts nothing.
+     */
+    public boolean cancel(String reason) {
+        synchronized (this) {
+            if (mCancelled || mDelivered) {
+                return false;
+            }
+            mCancelled = true;
+        }
+        final XResponse r = mResponse;
+        if (r == null) {
+            return true;
+        }
+        final CancelledException e = new CancelledException(reason);
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                r.onError(e);
+            }
+        });
+        return true;
+    }
+
+    /**
+     * Lets the sender skip writing frames for a request that was withdrawn.
+     */
+    public synchronized boolean isCancelled() {
+        return mCancelled;
+    }
+
+    /**
      * 代表，请求运行级别，如果高等级命令正在运行，低等级命令就不允许运行。
      */
     public enum Level {
         NORMAL,
         BLOCK
     }
+
+    /**
+     * Passed to XResponse.onError when a request is withdrawn with cancel before any result.
+     */
+    public static class CancelledException extends Exception {
+        public CancelledException(String message) {
+            super(message);
+        }
+    }
 }
